The location-sharing option on the settings screen is permanently hidden, so users cannot turn showing their position on or off. Its switch is also unsafe to expose as it stands: turning it on stores "on" and starts the location service without checking that the app holds the location permission. Show the option again and make it honest. It should only end up on when the permission is granted, and ask for it when needed. If the user has blocked the request, it should lead to the app's system settings. A stored "on" without the permission should not appear as on.

Right now the location card is hidden when the widgets are set up: initVisibilityPusLayouts sets geoLayout to GONE while the event, meeting and transport layouts are made visible. The switch inside that card is still fully wired. updateChecks loads it from isEnableShowMyGPSLocation, and initEventSwitch gives it the activity as listener. So the feature exists, but nobody can reach it. The geo case in onCheckedChanged looks like the reason it was hidden. When the switch turns on, the case calls setEnableShowMyGPSLocation(true) and then Utils.startLocationService(this). Nothing checks whether the app holds the location permission.

On any current Android version location is a runtime permission, and a service started without it probably receives no fixes or fails outright. The stored preference would say "on" while nothing works. Simply unhiding the card would expose that gap. The work is therefore two things together: make the card visible, and make the switch permission-aware so that "on" is only stored when it can actually be true.

I want the on path of the geo case to split. If the permission is already held, it does what it does today: store true and start the service. If not, it stores nothing, puts the switch back to off, and asks for the permission. The off path stays exactly as it is: store false and stop the service. The result of the request arrives in onRequestPermissionsResult. That is where the preference is stored, the service is started and the switch is moved to on. This way the stored value and the switch both follow the real permission state instead of the tap.

Moving the switch from code needs care. Any setChecked on a widget that has the activity as its listener goes back into onCheckedChanged. That is exactly how the event cascade in this class works. If I reverted the switch with a plain setChecked(false) after a denial, the geo case would run its off branch and call stopLocationService for a service that never started. After a grant, setChecked(true) would run the on branch a second time and start the service twice. So I use a small helper that detaches the listener, sets the state and reattaches this. Inside the geo callback itself a nested setChecked would not broadcast anyway, but the helper makes the intent explicit and is also correct when called from the permission result. There the switch is not broadcasting.

I considered another option the code suggests: store the preference as the user tapped it and let the service deal with missing permission. I reject it because the switch would then show a state the app cannot honour. I also considered asking for the permission when the screen opens. I reject that too: it would prompt users who never touch the option. Asking at the moment of the tap ties the prompt to a clear user action.

Which permission counts matters. I treat ACCESS_FINE_LOCATION as the one that has to be granted, since the preference is about showing "my GPS location". I request it together with ACCESS_COARSE_LOCATION, because newer systems only offer the precise/approximate choice when both are requested. If the user picks approximate only, the check fails and the switch stays off. The system can still show the rationale afterwards, so the next tap simply asks again. The manifest probably already declares both, since a location service exists in the app, but that still has to be checked.

Permanent denial is the awkward case. Once the user has chosen "don't ask again", requestPermissions returns a denial at once without any dialog. Every tap would then flicker the switch and do nothing. I detect this in the result: the permission is denied and shouldShowRequestPermissionRationale for the fine permission returns false. I keep that in a boolean field. On the next turn-on the activity then opens the app's system details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from PACKAGE_NAME) and does not ask again. A second field records that we are waiting for the user to come back from there. A new onResume clears it and, if the permission is granted by then, runs the same enable path as a grant: store true, start the service, set the switch silently. If the user comes back without granting, the switch simply stays off.

One trap remains: an empty grantResults array. The system delivers that when the permission interaction is interrupted, for example by a configuration change. In that case the rationale check would also return false and would wrongly mark the request as blocked. So an empty result is ignored before anything else is looked at. The flags live only in memory. If the activity is recreated while the user is in system settings, the pending turn-on is lost and the user taps again. That is a harmless outcome, and I accept it rather than adding saved-state handling for two booleans.

The stored state also has to be reconciled with reality when the screen opens. A user may have turned the option on earlier and later revoked the permission. Revoking a permission ends the app's process, so every later visit goes through onCreate again. Checking there is enough. A new step runs before updateChecks. If isEnableShowMyGPSLocation is true but the permission is missing, it stores false and calls stopLocationService. The widgets are then loaded from the corrected value. The stop call is probably harmless when nothing is running; the switch's off branch already calls it whenever the user turns it off, whatever the service state. The reconcile step has to come before updateChecks and therefore before initEventSwitch. At that point no listener is attached, so nothing re-enters.

Here is a concrete example. The permission is not granted and the preference is false. The user taps the now visible switch. Under the present lines onCheckedChanged would store true and call startLocationService without the permission. Under the new lines the switch goes straight back to false and the preference stays false. The system dialog appears. If the user grants, the preference becomes true, the service starts and the switch shows checked. If the user denies with the rationale still available, everything stays false and the next tap asks again.

A second example: the preference is stored as true but the permission is absent when the screen opens. Today updateChecks would set geoSwitch to checked, because it copies the stored true. With the change the reconcile step first rewrites the preference to false, so updateChecks sets the switch to unchecked and the card shows the real state.

Several comments have to follow the code. The doc comment on initVisibilityPusLayouts says the location card is always hidden; that becomes false and has to describe the visible card and its permission gate. The comment inside the geo case has to describe the split on path. The new helpers get short comments in the file's style. The imports grow by android.Manifest, android.net.Uri, android.provider.Settings, and ActivityCompat and ContextCompat from androidx core. Appcompat already brings that library in.

A test should pin the following. With the default denied permission, opening the screen while the stored preference is true leaves the preference false and the switch unchecked. Checking the switch without the permission leaves it unchecked and issues a permission request. Delivering a granted result stores true and checks the switch. Delivering a denied result with no rationale makes the next check open the application details settings instead of requesting again. An empty result array changes nothing. The existing setup-based open of the activity must keep working: onCreate still runs the same steps in the same order, with the one extra reconcile call before updateChecks.

@@ -9,6 +9,7 @@
  */
 package org.brirelia.presentation.ui.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.AppPreferences;
@@ -61,6 +66,18 @@
     RelativeLayout transportLayout;
     CardView notificationLayout;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when the last location request came back denied with "don't ask again"; the next
+     * turn-on then opens the app's system settings instead of asking again.
+     */
+    private boolean locationPermissionBlocked;
+    /**
+     * Set while the user is away in the app's system settings to grant location; onResume turns
+     * the option on if the permission is granted by then.
+     */
+    private boolean awaitingLocationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,21 @@
         PACKAGE_NAME = getApplicationContext().getPackageName();
         initWidgets();
         initToolbar();
+        reconcileLocationPreference();
         updateChecks();
         initEventSwitch();
         showLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if(hasLocationPermission()) {
+                enableLocation();
+            }
+        }
     }
 
     @Override
@@ -159,11 +188,18 @@
                 }
             } break;
             case R.id.geoSwitch: {
-                // Turning on both stores the preference and starts the location service; turning
-                // off stores it and stops the service.
+                // Turning on stores the preference and starts the location service only when the
+                // location permission is held; otherwise the switch goes back off and the
+                // permission is asked for (or the app's system settings are opened if asking is
+                // blocked). Turning off stores it and stops the service.
                 if(geoSwitch.isChecked()) {
-                    AppPreferences.INSTANCE.setEnableShowMyGPSLocation(true);
-                    Utils.startLocationService(this);
+                    if(hasLocationPermission()) {
+                        AppPreferences.INSTANCE.setEnableShowMyGPSLocation(true);
+                        Utils.startLocationService(this);
+                    } else {
+                        setGeoSwitchSilently(false);
+                        requestLocationPermission();
+                    }
                 } else {
                     AppPreferences.INSTANCE.setEnableShowMyGPSLocation(false);
                     Utils.stopLocationService();
@@ -184,6 +220,69 @@
             // preferences and hiding the panel. For example, with the day box already off,
             // unchecking the hour box stores false, then turns the whole events group off.
             eventsSwitch.setChecked(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A stored "on" without the permission cannot work, so it is turned off before the widgets
+     * are loaded; revoking a permission ends the process, so checking on create is enough.
+     */
+    private void reconcileLocationPreference() {
+        if(AppPreferences.INSTANCE.isEnableShowMyGPSLocation() && !hasLocationPermission()) {
+            AppPreferences.INSTANCE.setEnableShowMyGPSLocation(false);
+            Utils.stopLocationService();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if(locationPermissionBlocked) {
+            awaitingLocationSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", PACKAGE_NAME, null));
+            startActivity(settingsIntent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void enableLocation() {
+        AppPreferences.INSTANCE.setEnableShowMyGPSLocation(true);
+        Utils.startLocationService(this);
+        setGeoSwitchSilently(true);
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so storing the state is left to the
+     * caller.
+     */
+    private void setGeoSwitchSilently(boolean checked) {
+        geoSwitch.setOnCheckedChangeListener(null);
+        geoSwitch.setChecked(checked);
+        geoSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            return;
+        }
+        if(hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            enableLocation();
+        } else {
+            // No rationale to show after a denial means the user chose not to be asked again.
+            locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -340,11 +439,11 @@
     }
 
     /**
-     * The location card is always hidden, although its switch is still loaded from preferences and
-     * still gets a listener.
+     * All cards are shown; the location switch only turns on once the location permission is
+     * granted.
      */
     private void initVisibilityPusLayouts() {
-        geoLayout.setVisibility(View.GONE);
+        geoLayout.setVisibility(View.VISIBLE);
         eventLayout.setVisibility(View.VISIBLE);
         meetingLayout.setVisibility(View.VISIBLE);
         transportLayout.setVisibility(View.VISIBLE);
